When loading a letter-box page fails, the list gives the user no sign of it. The spinner just stops. After a failed pull-to-refresh the list has already been emptied, and a reply without its "data" part is silently ignored. Two page-counter problems follow. A malformed reply on load-more leaves the counter advanced, so a page is skipped. Scrolling an emptied list asks for page 2 before page 1 has ever arrived. Failures should tell the user what went wrong, and the next scroll should ask for the right page.

Today the callback's `fail` does exactly one thing: if `pageNumber > 1` it decrements it. The `desc` it receives is dropped, and the user is never told anything. `end` then switches off the refresh spinner and the load-more footer. From the outside a failed load looks the same as one that returned nothing new. The worst case is pull-to-refresh. `onRefresh` clears `listObject` and notifies the adapter before the request is sent. If page 1 then fails, the user is left with an empty list and no explanation.

`ListData` has a second silent path. When the reply has no "data" object, the `if (dt != null)` block is skipped and nothing happens, which is exactly what its javadoc promises. On a load-more, though, `pageNumber` was already raised in `onLoadMore`. Nothing rolls it back, because the request technically succeeded. Take a user holding page 1 who scrolls. `pageNumber` becomes 2, and the reply comes back without "data". The counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown. Under the new code the same reply counts as a failed load, so `pageNumber` returns to 1 and the next scroll asks for page 2 again. `ListData` also calls `data.optJSONObject` directly. A null reply body would throw instead of being treated as a failure, so I make that lookup null-safe and let it fall into the same branch.

I want one routine that both `fail` and the missing-"data" branch use. It undoes the load-more increment with the same floor of 1 that `fail` uses now. If page 3 fails, the counter goes back to 2. A first-page failure stays at 1. Then it shows a short toast. The toast uses `desc` when it has text, otherwise a general "load failed, try again" message. Keeping it in one place means the two failure paths cannot drift apart. It also means the explanatory comment about the rollback lives where the rollback happens. The old comment in `fail` moves into the new method's javadoc, and `fail` just delegates.

For the message I use `Toast` and `TextUtils.isEmpty` from the platform, which the file already builds on. The context is `act`, the same object handed to the adapter and probably the hosting activity. A reply can arrive after the fragment has been detached, so the routine returns before showing anything when `act` is null. The page rollback still happens in that case. I pass `null` from the malformed-reply branch rather than inventing a server message key. I don't know what the server puts in such a reply, so the general text is the honest choice there.

The third gap is load-more on an empty list. After a refresh whose page 1 failed, `listObject` is empty and `pageNumber` is 1. The footer's state comes from whatever the previous successful reply set, which was probably `onLoadHave`. So a scroll can probably still trigger `onLoadMore`. Today that does `pageNumber++` and requests page 2, which cannot be right when page 1 has never arrived. With the new code, an empty `listObject` makes `onLoadMore` ask for page 1 instead. A page-1 reply marked `firstPage` clears the already-empty list, so nothing is duplicated. A non-empty list behaves exactly as before.

`dataSuccess` has the same counter leak. It calls `toLogin(false)` and leaves the list alone, but a load-more that lands there keeps its incremented page. `onResume` resets `pageNumber` to 1 when the user comes back from login, so this rarely matters in practice. Even so, rolling the counter back before `toLogin` keeps the counter honest if the fragment is not resumed in between. I keep it silent there rather than toasting. `toLogin` presumably shows its own screen, and a second message would just be noise. The comment there is extended to say the increment is undone.

I considered not clearing the list in `onRefresh` until the first page arrives. That would avoid the empty screen on failure. But it changes visible behaviour for every successful refresh too, and the comment there describes the immediate clear. Telling the user why the list is empty is the narrower fix. I also considered tracking which page each request asked for, so `fail` could roll back only the load-more that failed. `fail` identifies the request only by the ajax id, which is always 0, so one extra field could not tell overlapping requests apart. I leave that alone.

Nothing callers rely on changes. `setType` is untouched, and the request parameters, including "state", the page size of 10 and ajax id 0, stay the same. Whatever `type` the containing screens set, -1 or 0, is still what goes to the server. The `listObject.size() < 10` check and the `lastPage` handling in `ListData` are unchanged. The `ListData` javadoc has to be corrected, though. A reply without "data" still leaves the list, the load-more footer and the adapter as they were, but it now rolls back the page and tells the user, so "all left as they were" would be false.

A test should pin down several things. A `fail` with `pageNumber` at 3 leaves it at 2 and shows `desc`. A `fail` with an empty `desc` shows the general text. A `fail` at page 1 keeps 1. `ListData` with an object lacking "data", after a load-more to page 2, leaves `pageNumber` at 1 and the list untouched. `ListData(null)` does not throw. `onLoadMore` on an empty list requests page 1, while with ten held entries and `pageNumber` 1 it requests page 2. A `dataSuccess` after a load-more to page 2 leaves `pageNumber` at 1 before `toLogin` runs.

I leave one edge as it is. If a failure arrives when `act` is already null, no message appears, but the counter is still corrected. Once the fragment is detached there is no one to show the message to. The next `onResume` reloads page 1 in any case.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -97,8 +99,14 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNumber rises before the request; fail rolls it back.
-                pageNumber++;
+                // pageNumber rises before the request; a failed load rolls it back. With nothing
+                // held (for example a refresh whose first page failed), page 1 is asked for again
+                // instead of page 2.
+                if (listObject.isEmpty()) {
+                    pageNumber = 1;
+                } else {
+                    pageNumber++;
+                }
                 LoadData(pageNumber);
             }
 
@@ -172,16 +180,17 @@
 
         @Override
         public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
-            // A dataSuccess reply leads to toLogin(false) and leaves the list unchanged.
+            // A dataSuccess reply leads to toLogin(false) and leaves the list unchanged. A
+            // load-more increment is undone first, so the same page is asked for again later.
+            if (pageNumber > 1) pageNumber--;
             toLogin(false);
         }
 
         @Override
         public void fail(int ajaxId, JSONObject data, String desc) {
-            // Undoes the load-more increment: if page 3 fails, pageNumber goes back to 2, so the
-            // next scroll asks for page 3 again. The floor of 1 keeps a failed first-page load at
-            // 1.
-            if (pageNumber > 1) pageNumber--;
+            // Rolls back the load-more increment and tells the user, so a failed load is no
+            // longer silent.
+            onLoadFailed(desc);
         }
 
         @Override
@@ -194,11 +203,27 @@
     };
 
     /**
-     * If the reply has no "data" object, the list, the load-more state and the adapter are all
-     * left as they were.
+     * A load that brought no entries. Undoes the load-more increment: if page 3 fails, pageNumber
+     * goes back to 2, so the next scroll asks for page 3 again. The floor of 1 keeps a failed
+     * first-page load at 1. Then the user is told, with desc when it has text and a general
+     * message otherwise. Nothing is shown once the fragment has no activity.
+     */
+    private void onLoadFailed(String desc) {
+        if (pageNumber > 1) pageNumber--;
+        if (act == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(desc) ? "加载失败，请稍后重试" : desc;
+        Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * If the reply (or its "data" object) is missing, the list, the load-more state and the
+     * adapter are left as they were, and the reply counts as a failed load: a load-more increment
+     * is undone and the user is told.
      */
     protected void ListData(JSONObject data) {
-        JSONObject dt = data.optJSONObject("data");
+        JSONObject dt = data == null ? null : data.optJSONObject("data");
         if (dt != null) {
             boolean firstPage = dt.optBoolean("firstPage");
             if (firstPage) {
@@ -230,6 +255,9 @@
                 listView.onLoadEnd();
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // A reply without "data" brings no entries, so it is handled like a failed load.
+            onLoadFailed(null);
         }
 
     }
